When a carousel item has no custom data, its card is sent with empty custom data, even if the carousel has its own. Let callers of toProto ask for such cards to carry the carousel's custom data, so they stay identifiable. Default output must not change.

Inside toProto, each card's custom data is built from the enclosing item alone. If the item's customData is null, the expression falls through to CustomData.getDefaultInstance(), and the carousel's own customData is never consulted. Whoever receives such a card cannot tell from the card itself which id it belongs to, although the DTO holds a perfectly good one at carousel level. A workaround is to copy the same custom data into every item that lacks its own before converting.

I make this a Boolean parameter on toProto, off by default. Inheriting unconditionally would silently put an id on cards that have none today, and a receiver may rely on that. A new constructor property is worse: CarouselDTOSerializer constructs CarouselDTO from exactly items, style and customData, and the choice concerns the conversion rather than the serialized data. Since the project also contains Java code, I add @JvmOverloads, which keeps the no-argument toProto() available there and to code that is already compiled.

Take a carousel whose customData has id "promo-1", with one item that has a card but no custom data. Today the card gets the default CustomData. With the option on, it gets a CustomData with id "promo-1"; with the option off, it still gets the default instance. If the item has its own custom data with id "card-7", the card keeps "card-7" in both modes, because the item's value is tried first. If neither level has custom data, the chain still ends in the default instance.

The fallback applies only when the item's customData is null, so an item that explicitly carries an empty id keeps it. An item with no card still gets a default instance as its card and inherits nothing, which the KDoc should state. Tests should pin down the inherited id, the precedence of the item's own id, the case where both are null, and the result of a plain toProto() call for an item without custom data.

@@ -29,8 +29,14 @@
     val customData: CustomDataDTO? = null
 ) {
 
-    /** Converts this carousel into its protobuf form; missing cards and custom data become default instances. */
-    fun toProto(): CarouselContent {
+    /**
+     * Converts this carousel into its protobuf form; missing cards and custom data become default instances.
+     *
+     * With inheritCustomData set, a card whose item has no custom data takes the carousel's instead.
+     * An item without a card stays a default instance either way.
+     */
+    @JvmOverloads
+    fun toProto(inheritCustomData: Boolean = false): CarouselContent {
         // with makes the builder the receiver, so bare calls such as addAllItems and setCustomData
         // go to the builder, and the DTO's own properties need this@CarouselDTO.
         return with(CarouselContent.newBuilder()) {
@@ -77,10 +83,15 @@
                                             }
                                         )
                                         style = dataDTO.style.orEmpty()
-                                        // The card's custom data comes from the enclosing item,
+                                        // The card's custom data comes from the enclosing item, or
+                                        // on request from the carousel when the item has none, but
                                         // not from the card DTO; only its id is copied.
                                         setCustomData(
-                                            customData?.let { CustomData.newBuilder().setId(it.id).build() } ?: CustomData.getDefaultInstance()
+                                            customData?.let { CustomData.newBuilder().setId(it.id).build() }
+                                                ?: this@CarouselDTO.customData
+                                                    ?.takeIf { inheritCustomData }
+                                                    ?.let { CustomData.newBuilder().setId(it.id).build() }
+                                                ?: CustomData.getDefaultInstance()
                                         )
                                         type = dataDTO.type.orEmpty()
                                     }
